The in-memory queue buffer loses track of how much memory it holds. When an entry leaves, it gives back whatever size is written inside the stored message, not what was reserved when it went in. If the two differ, or an id is stored twice, the running total drifts for good. Producers then block or are refused while the buffer is really empty. A non-Vector object makes removal throw after the entry has already gone. Clearing an index also wakes only one waiter per entry. Released memory should always equal reserved memory, and every waiter that might now fit should be woken.

The buffer keeps one running total, inMemorySize, and every put is judged against it by hasRoomFor. Both putWithoutWait and put add exactly the memoryRequired the caller passes. Nothing records that number with the entry. When an entry leaves through remove, deleteMessgesInRange or clear, the amount subtracted is read back out of the stored object itself. The code casts it to a Vector, takes element 2 and reads it as an Integer. A comment in remove admits that the two values simply have to match.

That arrangement has several ways to go wrong, and each leaves the total wrong for the life of the queue. Say the limit is 1000 and a caller stores id 5 with memoryRequired 300, but element 2 of the Vector says 200. After remove, inMemorySize is 100 instead of 0, and those 100 units are lost for good. The mismatch can also go the other way and drive the total below what is really held. Then the buffer overcommits past its configured limit.

The second way is storing under an id that is already present. LongMap is keyed by the message id and probably replaces the old value on put. The buffer, though, adds the new memoryRequired on top without giving back the old one. Storing id 5 with 300 twice leaves inMemorySize at 600. Removing id 5 once takes out only 300, so 300 stay reserved for an entry that no longer exists.

The third way is the cast itself. In remove, the entry is taken out of the map before the Vector cast runs. If the object is not a Vector, or element 2 is not an Integer, the ClassCastException is thrown after the entry has already gone. Its memory is never released. The same applies in deleteMessgesInRange and clear, where one bad entry aborts the whole operation partway.

Because hasRoomFor is strict and put may wait indefinitely when blockingInterval is 0, a leaked total has direct effects. Producers block forever or get false back while the buffer holds far less than it claims. getInMemoryBufferSize, which both GMSQueue variants expose, reports the wrong number as well.

The fix I want is for the buffer to own the accounting. I keep a second array of LongMaps, reservedSizes, parallel to buffers and sized the same way in the constructor. It holds, for each stored id, an Integer with the memoryRequired that was actually added to the total. Every release then takes its amount from that map and never looks inside the message. Writing this down at store time is the only way to guarantee that what comes off equals what went on.

I considered two alternatives. One is to keep reading element 2 and only validate it. That still trusts a value the buffer never checked on the way in. The other is to change put to read element 2 instead of memoryRequired. That would alter what callers pass today, and it still breaks for non-Vector objects.

Storing goes through one private helper, store, used by putWithoutWait and by both storing paths in put. Before putting the new object, it releases any size already recorded for that id. So a replacement gives back the old reservation instead of counting it twice. The room check in put still runs before store with the old entry counted. That is conservative, since it can refuse a replacement that would fit after the release, but it never lets the buffer overcommit. In the earlier example, the second store of id 5 with 300 checks 300 + 300 < 1000, which passes. It then releases 300 and adds 300, leaving 300, and a later remove brings the total back to 0. If a replacement releases memory, waiters are woken, because the new entry may be smaller than the old one.

remove now takes the object out of buffers and releases through releaseReserved. That helper removes the recorded size, subtracts it and reports whether one was found. Waiters are woken only when something was released, matching the old behaviour of waking only when an entry was found. The returned object is unchanged, so get and every caller still receive the same Vector they stored. The cast disappears, so an object of any type can now be removed cleanly instead of throwing.

deleteMessgesInRange keeps its id-by-id probe over the inclusive range, its count of removed messages and its single release before waking. It now sums the recorded sizes and counts a removal when the message itself was present. The from == to shortcut still goes through remove, so it shares the same accounting.

clear had its own wake-up problem, which belongs to the same concern of handing released memory back to the threads waiting for it. It called notify() once per released entry, whether or not anyone was waiting. notify() wakes an arbitrary single thread. Say index 3 holds one entry of 900 with a limit of 1000, and two producers each wait for 400. Today clear(3) wakes only one of them. That one stores 400, and the other keeps sleeping until its timeout or some later release, although 400 + 400 < 1000 would have fit. If blockingInterval is 0, that sleep may never end.

The new clear sums the recorded sizes for the index, clears both maps and releases the total once. It then wakes waiters through the same rule remove and deleteMessgesInRange already use: notify() for a single waiter, notifyAll() for more. I pull that rule into a private wakeWaiters helper so all three release paths and store share it. clearAll stays as it is, still clearing one index per lock, so its comment remains true.

The comment in remove about Vector element 2 becomes false and is replaced with one saying the reserved amount is what is released. The comment in clear about waking one waiter per entry goes away with the behaviour it describes. Nothing in the file uses Vector after this, so its import is dropped. Enumeration is still needed to walk the recorded sizes in clear. Public signatures, the strictness of hasRoomFor and the waiting and timeout logic in put are not touched. Callers that already pass matching sizes see the same totals as before.

A test should pin down several cases. Storing with a memoryRequired different from the Vector's element 2 and removing it should bring getInMemoryBufferSize back to 0. Storing the same id twice and removing it once should also end at 0. Removing a non-Vector object should return it without throwing. deleteMessgesInRange over a range with gaps should return the right count and release exactly the reserved sizes. Finally, with two threads blocked in put, each needing room that fits together after a clear, both should complete after a single clear of the full index.

@@ -5,7 +5,6 @@
 import pelvibex.jms.util.LongMap;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * This class provides a synchronized shared buffer (map). The size of the buffer is controlled. That is
@@ -24,6 +23,12 @@
 	 */
 	private LongMap buffers[];
 	/**
+	 * Memory reserved for each stored entry, kept per index and keyed like <code>buffers</code>.
+	 * This, and not anything inside the stored object, is what gets released when the entry
+	 * leaves the buffer.
+	 */
+	private LongMap reservedSizes[];
+	/**
 	 * Queue configuration helper to access the configuration data.
 	 */
 	private QueueConfig queueConfig;
@@ -54,9 +59,11 @@
 		// One more map than indexCount, so valid indices are 0..indexCount inclusive, e.g. 9 gives
 		// 10 maps.
 		buffers = new LongMap[bufferCount + 1];
+		reservedSizes = new LongMap[bufferCount + 1];
 		for (int i = 0; i <= bufferCount; i++)
 		{
 			buffers[i] = new LongMap();
+			reservedSizes[i] = new LongMap();
 		}
 		this.queueConfig = queueConfig;
 	}
@@ -121,8 +128,7 @@
 	{
 		if (hasRoomFor(memoryRequired))
 		{
-			buffers[bufferIndex].put(message_id, obj);
-			addToMemory(memoryRequired);
+			store(bufferIndex, message_id, obj, memoryRequired);
 			return true;
 		}
 		return false;
@@ -134,8 +140,7 @@
   		// because 1000 is not less than 1000.
   		if (hasRoomFor(memoryRequired))
 		{
-			buffers[bufferIndex].put(message_id, obj);
-			addToMemory(memoryRequired);
+			store(bufferIndex, message_id, obj, memoryRequired);
 			return true;
 		}
 
@@ -195,33 +200,18 @@
 				}
 			}
 		}
-		buffers[bufferIndex].put(message_id, obj);
-		addToMemory(memoryRequired);
+		store(bufferIndex, message_id, obj, memoryRequired);
 		return true;
 	}
 
 	public synchronized Object remove(int bufferIndex, long msgId)
 	{
 		Object message_object = buffers[bufferIndex].remove(msgId);
-		if (message_object != null)
-		{
-			// Every stored object must be a Vector whose element 2 is an Integer holding its size.
-			// That value, not the memoryRequired given to put, is what gets released, so the two
-			// must match.
-			releaseFromMemory(((Integer)((Vector)message_object).elementAt(2)).intValue());
-			// With one waiter notify() is enough; with more, all are woken because each may need a
-			// different amount of room.
-			if (waitingThreads > 0)
-			{
-				if (waitingThreads == 1)
-				{
-					notify();
-				}
-				else
-				{
-					notifyAll();
-				}
-			}
+		// The memory given back is exactly the memoryRequired that put reserved for this id,
+		// whatever the stored object holds.
+		if (releaseReserved(bufferIndex, msgId))
+		{
+			wakeWaiters();
 		}
 		return message_object;
 	}
@@ -231,18 +221,19 @@
 	 */
 	public synchronized void clear(int index)
 	{
-		Enumeration elements = buffers[index].elements();
-
-		while (elements.hasMoreElements())
-		{
-			Vector messageObj = (Vector)elements.nextElement();
-
-			releaseFromMemory(((Integer)messageObj.elementAt(2)).intValue());
-			// Wakes one waiter per released entry, whether or not any thread is waiting.
-			notify();
+		Enumeration sizes = reservedSizes[index].elements();
+		int totalMemUsed = 0;
+
+		while (sizes.hasMoreElements())
+		{
+			totalMemUsed += ((Integer)sizes.nextElement()).intValue();
 		}
 
 		buffers[index].clear();
+		reservedSizes[index].clear();
+		// Memory is released once for the whole index before waiters are woken.
+		releaseFromMemory(totalMemUsed);
+		wakeWaiters();
 	}
 
 	/**
@@ -277,9 +268,13 @@
 		for(li = fromMessageId; li <= toMessageId; li++)
 		{
 			Object message_object = buffers[bufferIndex].remove(li);
+			Object reserved = reservedSizes[bufferIndex].remove(li);
+			if (reserved != null)
+			{
+				totalMemUsed += ((Integer)reserved).intValue();
+			}
 			if (message_object != null)
 			{
-				totalMemUsed += ((Integer)((Vector)message_object).elementAt(2)).intValue();
 				rv++;
 			}
 		}
@@ -287,6 +282,49 @@
 		// Memory is released once for the whole range before waiters are woken.
 		releaseFromMemory(totalMemUsed);
 
+		wakeWaiters();
+
+		return rv;
+	}
+
+	/**
+	 * Stores an entry and reserves its memory. The amount is remembered with the entry so that
+	 * exactly this much is released when the entry leaves the buffer.
+	 */
+	private void store(int bufferIndex, long message_id, Object obj, int memoryRequired)
+	{
+		// Storing again under an id that is still in use replaces the old entry, so the memory
+		// reserved for the old one is given back rather than counted twice.
+		boolean replaced = releaseReserved(bufferIndex, message_id);
+		buffers[bufferIndex].put(message_id, obj);
+		reservedSizes[bufferIndex].put(message_id, Integer.valueOf(memoryRequired));
+		addToMemory(memoryRequired);
+		if (replaced)
+		{
+			// The new entry may need less than the old one, so waiters may now fit.
+			wakeWaiters();
+		}
+	}
+
+	/**
+	 * Releases the memory reserved for the given id, if any.
+	 * @return true if a reservation was found and released
+	 */
+	private boolean releaseReserved(int bufferIndex, long msgId)
+	{
+		Object reserved = reservedSizes[bufferIndex].remove(msgId);
+		if (reserved == null)
+		{
+			return false;
+		}
+		releaseFromMemory(((Integer)reserved).intValue());
+		return true;
+	}
+
+	private void wakeWaiters()
+	{
+		// With one waiter notify() is enough; with more, all are woken because each may need a
+		// different amount of room.
 		if (waitingThreads > 0)
 		{
 			if (waitingThreads == 1)
@@ -298,8 +336,6 @@
 				notifyAll();
 			}
 		}
-
-		return rv;
 	}
 
 	private boolean hasRoomFor(int reqdMemory)
